The footer icons on expandable drawer rows can stay wrong after a row changes. The refresh check adds up each shown icon's id and its listener's hash. Different icon sets can produce the same total, and so can a different order, or the starting value of -1. When that happens the old buttons stay in place.

Each shown condition is also asked twice per bind, and every real change throws away all the buttons and inflates new ones. I want the footer to refresh exactly when the shown icons or their order change, and to reuse the buttons it already has.

For type 0 rows, bind decides whether the footer needs rebuilding by comparing a Long stored in the footer's tag with a freshly computed long. The first bind stores -1 in that tag. The new value is the sum, over every index whose condition is true, of ids[i] plus clickListeners[i].hashCode(). If the two are equal, bind returns. If not, it stores the new sum, calls removeAllViews on the footer, and loops over the conditions a second time, inflating a new back_icon button for each shown icon. openButton ends up pointing at the last of those buttons.

A sum is a poor way to tell icon sets apart. Take ids {10, 20}, where the first icon's listener hashes to 3 and the second's to -7. Showing only the first icon gives 10 + 3 = 13. Showing only the second gives 20 - 7 = 13. A row that switches from one state to the other therefore hits the early return, and the footer keeps showing icon 10 with its old listener.

Order does not count in a sum either. Two shown icons swapping places give the same total, so the visible order never updates. Hash codes can be negative, so a single icon with id 5 and a listener hashing to -6 adds up to -1, which is the starting tag value. On the very first bind that row returns early, and its footer is never filled.

The existing comment also notes that the conditions run a second time and must answer the same way in both passes. That is an unstated contract with every RowData producer. If a condition depends on state that changes between the two calls, the stored signature describes one set of icons while the buttons show another. Asking each condition once removes that risk.

The fix is to stop summarising and compare the exact set. I plan to walk the conditions once and keep the indices of the shown icons in order. From those indices I build a signature array that holds, for each shown icon, its id followed by its listener object, in the same order as the buttons. The footer's tag holds that array. The skip check becomes an instanceof test followed by Arrays.equals. The boxed ids compare by value, and the listeners compare by equals, which for ordinary listener objects means the same instance. Two states now match only if the same ids appear in the same order with the same listeners. That is exactly the condition under which the buttons on screen would already be correct.

I considered keeping a single number and making the hash stronger, for example by multiplying by a prime at each step. That would take the order into account but could still collide, and it would still need a sentinel starting value that a real sum could hit. Storing the array costs a few object references per row, and those listeners are already held by the RowData, so nothing new is kept alive. A null tag on a freshly inflated footer never equals an array, so the first bind always builds. No sentinel is needed at all.

Once the check is exact, rebuilding everything on each change is the remaining waste. A type 0 row usually changes by one icon appearing or disappearing. Yet the present code tears down every button and inflates each one again through host.inflater. The new fill step walks the shown indices with a position k. If the footer already has an ImageButton at k, it reuses it. Otherwise it inflates one and inserts it at k. Either way it sets the image from ids[i] and the click listener from clickListeners[i]. Children beyond the shown count are then removed with removeViews. Setting both the image and the listener on every reused button matters, because the whole point is that a reused button may have belonged to a different icon before.

If the footer holds a child that is not an ImageButton, the new button is inserted in front of it. The stray child is pushed past the shown count and removed by the trailing cleanup. So the footer still ends up holding exactly the shown buttons, as removeAllViews guaranteed before.

openButton keeps its current meaning. It is assigned to each button as it is filled, so it holds the last shown button, just as it holds the last inflated one today. When nothing is shown it is left untouched, as it is now. The comment explaining this sits inside the loop that is going away, so I am moving it to the field declaration, where it stays accurate.

Some cases need to come out the same as before. When ids is null, the old sum is 0 and the footer is cleared once, and later binds with a null ids skip. The new code produces an empty index array and an empty signature. The first bind sees a null tag, removes whatever children exist and stores the empty array. Later binds compare equal and return. When ids is non-null but every condition is false, the result is also an empty signature, just as both cases shared a sum of 0 before. The early return still happens only inside the type 0 branch, which is the last thing that branch does, so the other row types are unaffected.

Here are the earlier numbers under the new check. The first state stores the signature [10, A]. The second state builds [20, B], which does not equal it, so the footer refreshes. The button at position 0 is reused, and it gets the image for 20 and listener B. Nothing is inflated. For the id 5 icon whose listener hashes to -6, the first bind sees a null tag and builds the one button. The second bind with the same listener finds [5, L] equal to the stored array and returns.

The class comment currently says type 0 footer icons cache a signature so that unchanged rows skip rebuilding. It should now describe the ordered ids and listeners, and the reuse of buttons. I am also adding java.util.Arrays to the imports for copyOf and equals. No name used by other parts of the program changes. The adapter still constructs holders with the same layout ids, and SeekBarListener still reaches host through the holder. The footer tag changes type from Long to an Object array. It is probably read nowhere else, since it is written only in this branch, but that is still worth a quick search.

A test should bind a type 0 row, then rebind it with a different shown subset whose old sums would collide. It should assert that the footer's image and listener change. It should also cover a swapped order, and check that the number of children follows the shown count both as it grows and as it shrinks. A condition that counts its calls should be called exactly once per bind. A second bind with the same state should leave the existing child instances in place and make no inflate calls.

@@ -3,8 +3,9 @@
  * the inflated layout id and builds at most one binding for it, wiring click listeners on its
  * select view. bind casts the current item to RowData and fills views from the row's callbacks and
  * sources, but only when the type matches a binding that exists. onRowClick dispatches a clicked
- * view to the row's onOpen or onAlt action. Type 0 footer icons and type 5 seek values cache a
- * signature in view tags, so an unchanged row skips rebuilding.
+ * view to the row's onOpen or onAlt action. Type 0 footers keep the ordered ids and listeners of
+ * their shown icons in a view tag and reuse their buttons when that set changes; type 5 seek
+ * values cache the last pair applied in view tags. An unchanged row skips rebuilding.
  */
 package app.rows;
 
@@ -36,6 +37,8 @@
 import app.binding.OverlayBinding;
 import app.ui.AppUtils;
 import app.ui.PrefSwitch;
+
+import java.util.Arrays;
 
 public final class RowHolder extends FileListAdapter {
 
@@ -58,6 +61,10 @@
      */
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * openButton holds the last footer button filled for a type 0 row; it is left as it was when
+     * no icon is shown.
+     */
     private ImageButton openButton;
     private ListPanelBinding expandHolder;
     private AboutBinding switchHolder;
@@ -93,32 +100,19 @@
             // The open or closed icon follows the boolean preference keyed by title, defaulting to
             // open.
             AppUtils.setImage(expandHolder.icon, AppUtils.getBoolean(row.title, true) ? R.drawable.menu_expaopen : R.drawable.menu_expa);
-            // The footer's tag caches a signature of the last icon set built, starting at -1.
-            Long lastIconsSum = (Long) ((LinearLayout) expandHolder.footer).getTag();
-            if (lastIconsSum == null)
-                ((LinearLayout) expandHolder.footer).setTag(lastIconsSum = -1l);
-            // The signature sums ids[i] plus the listener's hash for each shown icon; e.g., ids
-            // {10, 20} with conditions {true, false} and a listener hashing 3 give 13. Conditions
-            // are evaluated again below, so they must answer the same way in both passes.
-            long iconsSum = 0;
-            if (row.ids != null) for (int i=0; i<row.ids.length; i++)
-                if (row.conditions[i].call())
-                    iconsSum += row.ids[i] + row.clickListeners[i].hashCode();
-            // The Long tag is unboxed, so values are compared, not references; an equal signature
-            // returns without touching the footer.
-            if (lastIconsSum == iconsSum) return;
-            ((LinearLayout) expandHolder.footer).setTag(iconsSum);
-            ((LinearLayout) expandHolder.footer).removeAllViews();
-            if (row.ids != null) for (int i=0; i<row.ids.length; i++)
-                if (row.conditions[i].call()) {
-                    // Each shown icon gets a freshly inflated button, and openButton ends up
-                    // holding the last one.
-                    openButton = (ImageButton) host.inflater.inflate(
-                            R.layout.back_icon, (LinearLayout) expandHolder.footer, false);
-                    AppUtils.setButtonImage(openButton, row.ids[i]);
-                    openButton.setOnClickListener(row.clickListeners[i]);
-                    ((LinearLayout) expandHolder.footer).addView(openButton);
-                }
+            // Each condition is asked once per bind, and only the shown indices are kept, in
+            // order.
+            int[] shown = shownIcons(row);
+            // The footer's tag holds the ordered ids and listeners of the last icon set built; a
+            // fresh footer has no tag, so its first bind always builds.
+            Object[] signature = iconSignature(row, shown);
+            Object lastSignature = ((LinearLayout) expandHolder.footer).getTag();
+            // Equal means the same ids in the same order with equal listeners; then the footer is
+            // left untouched.
+            if (lastSignature instanceof Object[] && Arrays.equals((Object[]) lastSignature, signature))
+                return;
+            ((LinearLayout) expandHolder.footer).setTag(signature);
+            fillFooter((LinearLayout) expandHolder.footer, row, shown);
 
         } else if (row.type == 1 && openHolder != null) {
             ((RelativeLayout) openHolder.extra).setActivated(activated = row.enabledCheck.call());
@@ -327,4 +321,45 @@
         return view;
     }
 
+    // Returns the indices of the icons whose condition holds, in order; empty when ids is null.
+    private static int[] shownIcons(RowData row) {
+        if (row.ids == null) return new int[0];
+        int[] shown = new int[row.ids.length];
+        int count = 0;
+        for (int i=0; i<row.ids.length; i++)
+            if (row.conditions[i].call()) shown[count++] = i;
+        return Arrays.copyOf(shown, count);
+    }
+
+    // Pairs each shown icon's id with its listener, so both the set and its order are compared.
+    private static Object[] iconSignature(RowData row, int[] shown) {
+        Object[] signature = new Object[shown.length * 2];
+        for (int k=0; k<shown.length; k++) {
+            signature[2*k] = row.ids[shown[k]];
+            signature[2*k+1] = row.clickListeners[shown[k]];
+        }
+        return signature;
+    }
+
+    // Fills the footer with one button per shown icon, reusing the buttons already there in order
+    // and inflating only the missing ones; children past the shown count are removed.
+    private void fillFooter(LinearLayout footer, RowData row, int[] shown) {
+        for (int k=0; k<shown.length; k++) {
+            int i = shown[k];
+            ImageButton button;
+            if (k < footer.getChildCount() && footer.getChildAt(k) instanceof ImageButton)
+                button = (ImageButton) footer.getChildAt(k);
+            else {
+                button = (ImageButton) host.inflater.inflate(R.layout.back_icon, footer, false);
+                footer.addView(button, k);
+            }
+            // A reused button may have shown another icon, so image and listener are always set.
+            AppUtils.setButtonImage(button, row.ids[i]);
+            button.setOnClickListener(row.clickListeners[i]);
+            openButton = button;
+        }
+        if (footer.getChildCount() > shown.length)
+            footer.removeViews(shown.length, footer.getChildCount() - shown.length);
+    }
+
 } // RowHolder
